Listing files on a remote node gives an empty array when the node is missing, disabled or fails to answer, exactly as for an empty directory. Callers need a way to ask whether the last listing really succeeded, while the returned arrays stay as they are.

getList resolves the node from the account id and only goes on when that node exists and is enabled. Otherwise, as the comment there says, the result is an empty array, and a null account also ends as an empty list after its exception is caught. So an empty result carries two meanings: the directory has nothing in it, or nobody could look. Code that treats an empty listing as "nothing to collect" may silently skip a node that is merely disabled.

I keep the array contract and record the outcome beside it. Throwing, or returning null, would separate the cases too, but would disturb callers that rely on always getting an array. A flag on the media object, with a public isListSucceeded, leaves them alone. The media manager creates instances of this class directly, so the constructor stays as it is; a caller holding a more general type would probably need the concrete one to ask the question.

The flag has to be cleared before the try, otherwise a failure after a good listing would still report the earlier success. It must be set only once toArray has finished: the stream is lazy, so mapping, and any filtering attached to it, runs at that moment and can still throw. That is why the array goes into a local first. The flag describes the latest call on one instance, so two threads sharing an instance could read each other's outcome; I document it as the last call and go no further. How a node answers for a path that does not exist still has to be checked.

With a disabled node, getList("/logs", ...) gives a zero-length array today and still does, but isListSucceeded now returns false. With an enabled node replying with zero files, the array is equally empty and the method returns true. A test should pin both, plus a success followed by a failure on the same instance, and false before any listing.

@@ -30,6 +30,17 @@
     private final static Logger log = Logger.getLogger(RemoteXplgMedia.class);
     
 	protected String id = null;
+	
+	// True only when the last call to getList got its files from the remote node.
+	private boolean listSucceeded = false;
+	
+	/**
+	 * tells an empty directory from a listing that could not be made
+	 * @return true if the last call to getList succeeded, false if it failed or none was made
+	 */
+	public boolean isListSucceeded() {
+		return listSucceeded;
+	}
 		
 	@Override
 	public String getType() {
@@ -98,12 +109,14 @@
 	 * @return List of files
 	 */
 	public XFileInfo[] getList(String directory, int mode, FileFilter fileFilter, FileFilterConfiguration fileFilterConfiguration) {
+		listSucceeded = false;
+		
 		try {
 			// setAccount must have been called first; a null account throws here, is caught below,
 			// and the method returns an empty list.
 			final XplgNode node = SiteManagment.getInstance().getCloudMgr().getNodeById(account.getId());
 			// If the node is missing or disabled, or no communication can be created, the result
-			// is an empty array, which callers cannot tell apart from an empty directory.
+			// is an empty array, which only isListSucceeded tells apart from an empty directory.
 			if(node != null && node.isEnabled()) {
 				final ZalmeRioClientCommunication comm = node.createZalmeRioClientCommunication();
 				
@@ -139,7 +152,7 @@
 						files = files.filter(fileFilter::accept);
 					}
 					
-					return files.map(file -> {
+					final XFileInfo[] list = files.map(file -> {
 						XFileInfo fileInfo = new XFileInfo();
 
 						// Every entry records the requested directory, not the returned file's
@@ -152,6 +165,10 @@
 						
 						return fileInfo;
 					}).toArray(XFileInfo[]::new);
+					
+					// Set only now, since the stream is evaluated by toArray and may still throw.
+					listSucceeded = true;
+					return list;
 				}
 			}
 		} catch(Exception e) {
